Downloading an object through the OSS storage client into a file or socket stream is slower than it needs to be. The client hands the caller's stream straight to the helper. Whatever chunk size the helper copies with, each chunk becomes a separate write on an unbuffered target, so large downloads cost many small system calls.

Downloads should reach unbuffered targets in larger writes. In-memory and already-buffered targets should see no change. The caller must still own the stream: it must not be closed, and every byte must be in it when the call returns.

Today `download` in the client does nothing of its own. It forwards `key`, the caller's `outputStream` and `listener` to `aliOssHelper.download` and returns. Whatever write pattern the helper uses goes straight to the caller's stream. The helper probably copies from the OSS object stream in a fixed-size loop, which still has to be checked. If that loop is modest, a plain `FileOutputStream` receives one native write per chunk. Downloading is the data-moving path of this client, so a large object means a large number of tiny system calls.

The interface's file-based `download(key, file)` overload probably opens a `FileOutputStream` and calls this three-argument method. That is the worst case: an unbuffered file stream on the other end. The other common caller passes an in-memory stream and reads it back, and buffering that would only add a copy. So the fix belongs in this adapter, at the point where the target stream is known, and it should depend on what kind of stream that is.

I wrap the target in a `BufferedOutputStream` with a 64 KiB buffer, held in a constant next to the logger, unless wrapping cannot help. It cannot help for a `null` stream, an existing `BufferedOutputStream` or a `ByteArrayOutputStream`. In those cases the original stream goes to the helper unchanged, so those callers see exactly what they see today.

A useful property of `BufferedOutputStream` is that a single write at least as large as its buffer bypasses the buffer and goes straight to the underlying stream. If the helper already writes in big chunks, the wrapper adds no extra copy; it only merges small writes.

I consider two other approaches and reject both. The first is changing the helper's copy loop, but this change is confined to the client, and the helper is shared by every operation. The second is buffering the whole object in memory and writing it once, which would cost heap equal to the object size and defeat streaming.

The wrapper must never be closed, because the caller owns `outputStream` and the file overload probably closes it itself. It must always be flushed before control returns, otherwise the tail of the object would be stranded in a buffer that nobody sees again. For that reason the helper call goes inside try/finally, and a local `completed` flag records whether the helper returned normally. In the finally block the wrapper is flushed, but only when `target` is not the original stream. On success, an `IOException` from the flush becomes an `OssException` carrying the cause's message. Otherwise the caller would get a silently truncated download. If the helper has already thrown, the flush failure is only logged at warn level, so the helper's exception stays the one the caller sees.

Flushing in the finally block on the failure path keeps one behaviour the current code has. Bytes the helper wrote before failing still reach the caller's stream, as they do now. The `null` check in the wrapping decision matters for the same reason. Wrapping `null` would make the finally-block flush throw a `NullPointerException` that masks the helper's own error for a null target.

Take a 1 MiB object with a helper that copies in 4 KiB pieces. Into a `FileOutputStream`, the present code issues 256 writes of 4096 bytes each. With the wrapper, the same 256 writes land in the 65536-byte buffer, which drains to the file 15 times during the writes, and the final flush writes the last 65536 bytes. Now take a 10-byte object into a `ByteArrayOutputStream`. Today the helper writes into that stream directly. After the change it still does, because the wrapping decision returns the same instance, and no flush is attempted since `target == outputStream`.

A few things outside this method still need to be checked. If the helper closes the stream it is given, closing the wrapper flushes and then closes the caller's stream. Our later flush then runs against a closed stream: it is harmless for file streams, but other streams might throw. The adapter also does no progress reporting, so nothing else depends on write granularity, and the comment on `download` saying the listener is forwarded but unused stays true. I extend that comment and the class header to say that unbuffered targets are staged through a flushed, never-closed buffer.

Tests should pin down four things. Downloading to a file yields exactly the stored bytes. Downloading to a byte-array stream yields the stored bytes, with the target never closed. A target that counts its `write` calls sees far fewer calls for a multi-chunk object than chunks written. A target whose `flush` throws turns a successful helper call into an `OssException`.

@@ -2,7 +2,8 @@
  * Adapts the generic StorageClient contract to Alibaba Cloud OSS by passing each operation, except
  * metadata lookup, to a single AliOssHelper built once in the constructor. The constructor checks
  * the required settings before any OSS client is created, and every later call relies on that
- * helper being present.
+ * helper being present. Downloads into an unbuffered stream are staged through a buffer that is
+ * flushed, never closed, before control returns to the caller.
  */
 package cn.zenvavo.storage.ali.oss.client;
 
@@ -13,6 +14,9 @@
 import cn.zenvavo.storage.api.core.StorageObject;
 import cn.zenvavo.storage.model.config.ClientConfig;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +29,11 @@
 public class AliOssStorageClient implements StorageClient {
 
     private static final Logger log = LoggerFactory.getLogger(AliOssStorageClient.class);
+
+    /**
+     * 下载写出缓冲区大小; 小块写入先在此合并, 大于该值的写入由 BufferedOutputStream 直接透传
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     private final AliOssHelper aliOssHelper;
 
@@ -67,8 +76,19 @@
     public void download(String key,
                          OutputStream outputStream,
                          ProgressListener listener) {
-        // The listener is forwarded, but the helper does not report progress with it.
-        aliOssHelper.download(key, outputStream, listener);
+        // The listener is forwarded, but the helper does not report progress with it. Unbuffered
+        // targets such as file streams are wrapped so the helper's small writes are merged before
+        // they reach the caller's stream; the wrapper is flushed but never closed.
+        OutputStream target = buffered(outputStream);
+        boolean completed = false;
+        try {
+            aliOssHelper.download(key, target, listener);
+            completed = true;
+        } finally {
+            if (target != outputStream) {
+                flush(target, completed);
+            }
+        }
     }
 
     @Override
@@ -93,4 +113,27 @@
         // Always throws, so callers must handle UnsupportedOperationException.
         throw new UnsupportedOperationException("获取元数据方法未实现!");
     }
+
+    private static OutputStream buffered(OutputStream outputStream) {
+        // In-memory and already-buffered targets gain nothing from another copy step; a null
+        // target is left for the helper to reject.
+        if (outputStream == null
+                || outputStream instanceof BufferedOutputStream
+                || outputStream instanceof ByteArrayOutputStream) {
+            return outputStream;
+        }
+        return new BufferedOutputStream(outputStream, DOWNLOAD_BUFFER_SIZE);
+    }
+
+    private static void flush(OutputStream target, boolean completed) {
+        try {
+            target.flush();
+        } catch (IOException e) {
+            if (completed) {
+                throw new OssException("下载文件写出失败: " + e.getMessage());
+            }
+            // The helper already failed; keep its exception and only record the lost tail.
+            log.warn("下载失败后刷新缓冲区出错: {}", e.getMessage());
+        }
+    }
 }
